The book menu picks the page to open purely from the tapped row's position. That position counts every row the list shows, not only book entries. If a header or footer row is ever shown, or a position the list does not hold reaches the click handler, a tap can open the wrong book's page and record the wrong statistics event. It can also crash instead of doing nothing. Taps should be tied to the entry that was actually tapped, and taps on rows that are not book entries should be ignored quietly.

Today onItemClick switches directly on the position argument. Cases 0 to 4 each record an event through lifecycleTracker, except the last. Each then calls Router.open with a route, and anything else falls into a default that does nothing. The comment above the switch says that position equals the bookList index "because the adapter maps rows one to one". That is true only while the ListView shows nothing but BookAdapter's rows.

The position that a ListView hands to its item click listener counts every row, including header and footer views. Once a header is added, the ListView wraps BookAdapter in a header-aware adapter, and every book row shifts down by the number of headers. Take one header and the five entries from loadBooks. Tapping the header gives position 0, so the menu records EVENT_BILL_COIN and opens the coin book. Tapping the coin book row gives position 1, so it records EVENT_BILL_FLOWCARD and opens the flow card book. Every tap lands one entry off. The last book, at position 5, silently does nothing.

A second, smaller gap is in how indexes would be looked up. loadBooks is public, and each call replaces the bookList field with a fresh list. The comment in initViews notes that the adapter keeps the list object it was given, not a copy. After a second call, the field and the adapter's list are two different objects. Any fix that looks a tapped entry up in the bookList field would fail for every row.

So I want onItemClick to start from the entry and not from the raw row number. I take the tapped row and ask the AdapterView for the item at that position. getItemAtPosition goes through whatever adapter the ListView really uses, the header wrapper included. A book row then yields the exact BookItem it was drawn from. A header or footer row yields whatever data was attached to it, usually null, and never one of our entries. Next I find that entry's index in the list BookAdapter draws from. That index drives the switch, so the switch cases and their routes stay as they are.

I could switch on the id argument instead. BookAdapter.getItemId returns the position inside its own list. The header wrapper probably passes that through for book rows and returns -1 for header and footer rows. That is a shorter route, but it rests on the wrapper's id convention and on a long narrowed to an int. It also says nothing about which entry was tapped. Resolving the item and locating it in the adapter's list states the intent directly, and it keeps working if rows are ever rearranged by something other than headers.

I keep the adapter in a new field, bookAdapter, set in initViews, so that onItemClick can reach the list the rows were drawn from. The lookup lives in a small method on BookAdapter, indexOf. It compares with == over the adapter's items and does not call List.indexOf. BookItem is defined elsewhere, and I do not want to depend on whether it overrides equals. If it does, two entries that happen to compare equal could resolve to the first one. Identity matches exactly the row that was drawn. Because the search runs over the adapter's list and not the bookList field, a later loadBooks call no longer matters for taps.

The resolving step becomes a private method, resolveBookIndex(parent, position). It returns a new constant, NO_BOOK, equal to -1, whenever the tap does not name a book entry. That happens when the adapter has not been set up yet, when position is negative, when position is not below parent.getCount(), or when the item at that position is not a BookItem. The getCount check matters because the header-aware wrapper throws for positions past its footers. Checking first turns that case into a quiet "no book" instead of an exception. onItemClick returns early on NO_BOOK, so no event is recorded and no route is opened.

BookAdapter itself also gets range checks. getItem currently calls items.get(position) and throws IndexOutOfBoundsException for a position outside the list. getItemId returns any position it is given, even one the list does not hold. I make getItem return null and getItemId return NO_BOOK for positions below 0 or at or beyond items.size(). A caller then gets a clear "no entry" answer. For every valid position both methods return exactly what they return today, so row ids for real entries do not change. getView keeps indexing items directly, because the ListView asks it only for positions below getCount.

Only two comments become false, and they need mending. The class comment says onItemClick "works only from the tapped position". It will now say that the tap is resolved to an entry index first, and that non-entry rows are ignored. The comment above the switch claims position equals the bookList index. I replace it with an explanation of why the resolution step exists. The loadBooks comment gains a sentence: calling loadBooks again does not change what the menu shows or how taps route, because the adapter keeps its own list. The requirement that the entry order in loadBooks matches the switch cases still holds, and the comments keep saying so.

Without headers, behaviour is unchanged. Tapping the bill book row gives position 3. The item there is book4, the entry titled 话费账本. indexOf finds it at index 3, and case 3 records EVENT_BILL_RECHARGE and opens the billbook route as before. With one header, the header tap at position 0 resolves to a non-BookItem and returns NO_BOOK, so nothing happens. The coin book row at position 1 resolves to book1 at index 0, so it records EVENT_BILL_COIN and opens the coinbook route. The last entry at position 5 resolves to book5 at index 4 and opens AppConfig.FLOW_PAGE_URL, still without recording an event.

Nothing visible to other code changes in shape. The fragment is still created with its no-argument constructor. loadBooks keeps its signature and still returns a fresh list it also stores in bookList. onItemClick keeps its signature, and the new members are private or package-level inside the fragment.

Some edge cases are worth naming. A header built with a BookItem as its data would count as a tap on that entry only if it were the very same object held by the adapter. indexOf compares identity, so a separate BookItem gives NO_BOOK. If onItemClick is ever reached before initViews has run, bookAdapter is null and the tap is ignored instead of throwing. The default branch of the switch still covers an adapter list longer than five entries.

A test should attach a header view to the list and check several things. The header tap opens no route and records no event. The first book row opens the coin book route with EVENT_BILL_COIN. The fifth book row opens AppConfig.FLOW_PAGE_URL. A second test should call loadBooks again after setup, tap the third row, and expect the flowbook route. At the adapter level, getItem(-1) and getItem(5) should return null, and getItemId(5) should return -1. indexOf should return -1 for a BookItem that is not in the list.

I am keeping the switch cases, their events and their routes exactly as they are, so the only behaviour that changes is for taps that never named a book, or whose row position differs from their book's index.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed menu of five account books and routes a tap on each one to its page. initViews
  * makes this fragment the list's click listener and hands the list built by loadBooks to
- * BookAdapter. onItemClick works only from the tapped position, so the order of entries in
- * loadBooks must match its switch cases one for one. BookAdapter draws each entry through a
- * ViewHolder cached on each row view.
+ * BookAdapter. onItemClick first turns the tapped row into the index of its entry in the
+ * adapter's own list, so rows that are not book entries (header or footer views, or a position
+ * the list does not hold) are ignored instead of opening some book's page. The order of entries
+ * in loadBooks must still match the switch cases in onItemClick one for one. BookAdapter draws
+ * each entry through a ViewHolder cached on each row view.
  */
 package com.garnevex.wallet.fragment;
 
@@ -28,8 +30,14 @@
 
 public class BookListFragment extends ViewFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Index given for a tapped row that does not correspond to any book entry.
+     */
+    private static final int NO_BOOK = -1;
+
     private ListView bookListView;
     private List<BookItem> bookList = null;
+    private BookAdapter bookAdapter = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,9 +56,11 @@
         // 加载记录
         bookList = loadBooks();
 
-        // The adapter keeps a reference to bookList itself, not a copy.
-        BookAdapter adapter = new BookAdapter(getActivity(), bookList);
-        bookListView.setAdapter(adapter);
+        // The adapter keeps a reference to bookList itself, not a copy. It is also kept in a field
+        // so that onItemClick can look up the tapped entry in the list the rows were drawn from,
+        // even if loadBooks later replaces the bookList field with a new list.
+        bookAdapter = new BookAdapter(getActivity(), bookList);
+        bookListView.setAdapter(bookAdapter);
     }
 
 
@@ -66,7 +76,9 @@
 
         // Each call replaces the field with a fresh list and returns that same object. The entry
         // index is what onItemClick relies on: 0 coin book, 1 flow card book, 2 flow book, 3 bill
-        // book, 4 the fragment page. Entries 2 and 4 share the flow book icon.
+        // book, 4 the fragment page. Entries 2 and 4 share the flow book icon. Calling it again
+        // does not change what the menu shows or how taps are routed: the adapter keeps the list
+        // it was given in initViews, and onItemClick resolves taps against that list.
         bookList = new ArrayList<BookItem>();
 
         BookItem book1 = new BookItem();
@@ -106,10 +118,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // position is the row index, which equals the bookList index because the adapter maps rows
-        // one to one. Each case calls lifecycleTracker.recordEvent with its own event constant,
+        // position counts every row of the ListView, header and footer views included, so it is
+        // the entry index only while the list shows nothing but book rows. The tapped row is first
+        // resolved to the index of its entry in the adapter's list; a row that is not a book entry
+        // records no event and opens nothing.
+        int index = resolveBookIndex(parent, position);
+        if (index == NO_BOOK) {
+            return;
+        }
+        // Each case calls lifecycleTracker.recordEvent with its own event constant,
         // then opens the matching route with Router.open(url, true).
-        switch (position) {
+        switch (index) {
             case 0: {
                 lifecycleTracker.recordEvent(getActivity(), StatisticsPresenter.EVENT_BILL_COIN, "");
                 Router.open("com.garnevex.wallet://detail/coinbook", true);
@@ -139,6 +158,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns a tapped row into the index of its entry in the list the adapter draws from.
+     * Returns NO_BOOK when the row is a header or footer view, when the position lies outside
+     * the rows of the list, or when the adapter has not been set up yet.
+     */
+    private int resolveBookIndex(AdapterView<?> parent, int position) {
+        if (bookAdapter == null || position < 0) {
+            return NO_BOOK;
+        }
+        // The adapter the ListView uses wraps BookAdapter when header or footer views are present
+        // and throws for positions past its last row, so the range is checked first.
+        if (position >= parent.getCount()) {
+            return NO_BOOK;
+        }
+        // Header and footer rows give back the data attached to them, usually null, never one of
+        // the entries the adapter draws.
+        Object tapped = parent.getItemAtPosition(position);
+        if (!(tapped instanceof BookItem)) {
+            return NO_BOOK;
+        }
+        return bookAdapter.indexOf(tapped);
     }
 
     class BookAdapter extends BaseAdapter {
@@ -170,13 +212,35 @@
 
         @Override
         public Object getItem(int position) {
+            // A position the list does not hold gives null rather than an exception, so a caller
+            // resolving a tap treats it as no book instead of crashing.
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
             return items.get(position);
         }
 
         @Override
         public long getItemId(int position) {
+            if (position < 0 || position >= items.size()) {
+                return NO_BOOK;
+            }
             // The id is just the position, which is the long id that onItemClick receives.
             return position;
+        }
+
+        /**
+         * Returns the index of the given entry in this adapter's list, or NO_BOOK if the list
+         * does not hold that very object. Entries are compared by identity, so the result does
+         * not depend on how BookItem defines equality.
+         */
+        int indexOf(Object item) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+            }
+            return NO_BOOK;
         }
 
         @Override
